When the grid is refilled through setContent, reused cells keep showing the previous user's avatar while the new user's picture loads. For a moment each cell pairs one user's nickname with another user's face, which is confusing in a list of people. A reused cell whose avatar is changing to a different picture should show the default avatar until the new image arrives. A cell that is simply redrawn with the same avatar should not flicker back to the default first. Cells for users without an avatar keep the current fallback.

Today getView reuses a cell by reading the GridItemHolder out of the view tag and rebinding it. The nickname is replaced right away through setText. The avatar is only replaced right away when the user has no avatar path, because then setImageResource with R.mipmap.WE runs synchronously. When the path is non-empty, the code calls ImageLoader.loadImage and leaves the ImageView as it was. That network or disk load is very likely asynchronous, so until it finishes the ImageView still holds whatever bitmap the previous binding left there.

This matters most right after setContent. It clears users, refills it and calls refreshViews, which rebinds every visible cell through getView with its old convertView. Take a cell that showed user A with avatar path "a.jpg", and a new list where that position holds user B with "b.jpg". Under the present lines the cell shows B's nickname next to A's face until b.jpg is delivered. Under the new lines the cell switches to the WE mipmap at once and then to B's picture when the load completes.

The fix has to know whether the picture is actually changing. If setContent is called again with the same users, or refreshViews rebinds unchanged data, resetting every avatar to WE would make the whole grid blink before the same images come back. So the holder needs to remember the avatar path it was last bound with. It already lives as long as the cell and is the natural place for per-cell binding state. I add a field for that path, and getView writes it after every binding, including bindings with an empty or null path.

The reset rule is: for a non-empty new path, show WE first only when the holder has a recorded previous path and that path differs from the new one. A freshly inflated holder has no recorded path. It therefore keeps whatever default source the layout gives the ImageView, exactly as today, and then calls loadImage. If the previous binding had an empty path, the recorded value is empty or null. With null there is no reset, and WE is already showing from that binding anyway. With an empty string the reset sets WE again, which is harmless. For an equal path nothing is reset and loadImage is called as before, so the "a.jpg" to "a.jpg" case keeps its picture on screen without a flash.

I considered always calling setImageResource(R.mipmap.WE) before loadImage. That is simpler, but it punishes the common refresh-with-same-data case with visible flicker and also changes what a freshly inflated cell shows. I also considered cancelling the old request or checking the path in a load callback. That would need an ImageLoader API this code does not use. ImageLoader probably already ties a request to its target view, so a late result for "a.jpg" is likely dropped once "b.jpg" is requested for the same view, but that still has to be checked in the loader itself. The change here only removes the stale picture shown during the wait.

For the empty-path branch nothing changes: it still sets R.mipmap.WE and does not call the loader. loadImage still receives the same path and "image_type_origin" argument. I read getAvatarPath once into a local, so isEmpty, the comparison, the load call and the recorded value all see the same value. I use TextUtils.equals for the comparison, which is null-safe and already comes from a class the file imports, so no new import is needed. getCount, getItem, setContent and the nickname binding stay as they are, and the caller that builds the adapter and calls setContent(list) is unaffected. The class header comment and the comment at the inflate branch describe what the holder carries, so I extend them to mention the remembered path.

A test should bind a recycled convertView first with a user whose path is "a.jpg" and then with one whose path is "b.jpg". It should assert that the ImageView holds the WE resource immediately after the second getView. It should also check that binding "a.jpg" twice does not reset the image, and that a first binding on a freshly inflated view does not set WE before the load. Binding a user with an empty path must still show WE, and a following non-empty path must still trigger a load.

@@ -1,7 +1,9 @@
 /*
  * Shows UsersListBean entries as grid cells with a nickname and an avatar. setContent refills
  * users and calls the inherited refreshViews. getCount, getItem and getView read that list, and
- * getView reuses cells through a holder stored in the view tag.
+ * getView reuses cells through a holder stored in the view tag. The holder also remembers the
+ * avatar path it last showed, so a reused cell that switches to a different avatar shows the
+ * default avatar instead of the previous user's picture while the new one loads.
  */
 package com.torvelia.content.adapter;
 
@@ -48,7 +50,8 @@
 
         GridItemHolder gridItemHolder;
         // Inflating sets the holder as the tag once, and later reuses read it back instead of
-        // repeating findViewById.
+        // repeating findViewById. A reused holder still carries the avatar path of the user it
+        // was bound to before.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.ata, null);
             gridItemHolder = new GridItemHolder(convertView);
@@ -59,11 +62,20 @@
         gridItemHolder.nickView.setText(userBean.getNick());
         // Unlike the content grids, a missing avatar path falls back to the mipmap WE, not the ajb
         // drawable.
-        if (TextUtils.isEmpty(userBean.getAvatarPath())) {
+        String avatarPath = userBean.getAvatarPath();
+        if (TextUtils.isEmpty(avatarPath)) {
             gridItemHolder.avatarView.setImageResource(R.mipmap.WE);
         } else {
-            ImageLoader.loadImage(gridItemHolder.avatarView, userBean.getAvatarPath(), "image_type_origin");
+            // A reused cell still shows the previous user's picture until the load finishes, so
+            // fall back to WE first when the avatar really changes. The same path keeps its
+            // picture to avoid flicker when refreshViews rebinds unchanged data.
+            if (gridItemHolder.avatarPath != null
+                    && !TextUtils.equals(avatarPath, gridItemHolder.avatarPath)) {
+                gridItemHolder.avatarView.setImageResource(R.mipmap.WE);
+            }
+            ImageLoader.loadImage(gridItemHolder.avatarView, avatarPath, "image_type_origin");
         }
+        gridItemHolder.avatarPath = avatarPath;
         return convertView;
     }
 
@@ -79,6 +91,11 @@
     class GridItemHolder {
         public ImageView avatarView;
         public TextView nickView;
+        /**
+         * Avatar path of the last binding, or null before the first binding with a path; getView
+         * compares against it to decide whether the old picture must be cleared.
+         */
+        public String avatarPath;
 
         public GridItemHolder(View v) {
             avatarView = (ImageView) v.findViewById(R.id.aki);
